Deleting a draft while the drafts list is filtered to OFFLINE can damage data that has nothing to do with that draft. The cached online drafts for the current networks are overwritten, usually with an empty list, so they are missing the next time the cache is read. If two entries in the list share a post id, the deletion can also drop an unrelated neighbour and leave one of the duplicates behind.

Deleting a draft should remove that draft and nothing else, and the online cache should only ever reflect lists loaded under a non-offline filter.

There are two separate faults on the delete path, and both make a deletion affect more than the deleted draft. The first is in the cache write. `deletePostSuccess` calls `updateDb()` unconditionally after changing `draftsList`, while the two load handlers call it only when the filter type is not `DraftTypes.OFFLINE`. `updateDb` itself has no such check: it collects the entries marked `isOnline` and stores them under the DRAFTS post type and the filter's networks string.

Take an OFFLINE filter with two offline drafts, D1 and D2, both with `isOnline` false, and a cache that holds three online drafts for the same networks string. Deleting D1 leaves D2 in `draftsList`, the `isOnline` check rejects it, and `updateDb` stores an empty JSON array over the three cached drafts. `DraftsInteractorImpl` reads its cached list back by the same DRAFTS type and networks string, so the loss reaches whatever relies on that read, which is probably the case without a connection.

The second fault is in the removal loop. It walks a copy called `tempList` and uses `count`, a position in that copy, as an index into `draftsList`. The two lists line up only until the first removal. With post ids A, A, B and a deletion of A, the first match removes index 0 and leaves A, B. The second match then removes index 1, which is now B. The user ends up with the A that should be gone and without the B that should have stayed. With A, A alone, the second `removeAt(1)` acts on a list of size one and throws.

The load handlers put `distinctDrafts` into the list, so online lists should not contain duplicate ids. The offline list is filled by `refreshOfflineDrafts`, which probably does no such filtering, so I don't want deletion to rely on unique ids. Removing through the list's own iterator solves this without any index: for A, A, B it removes both A entries and keeps B. The check on `DRAFT_TYPE` and `DRAFT_TYPE_STORIES` still comes before the cast to `SocialPostModel`, so entries of other types are never cast. Removing every match is what the present loop is trying to do, so I keep that meaning.

For the cache, the smallest fix would be to copy the filter check into `deletePostSuccess`. That would make three copies of one rule, and the existing two already disagree: `handleDraftsSuccess` uses a hard cast of `ctx` to `MainActivity`, while `rehandleDraftsSuccess` tests the type first. The rule belongs to the cache write, so I put it at the top of `updateDb` and let all three callers simply call it. In the example above, the write is then skipped and the three cached online drafts survive.

Sharing the guard has one side effect in `handleDraftsSuccess`. A context that is not a `MainActivity` currently throws a `ClassCastException` there; with the shared check it only skips the cache write, as the load-more handler already does. `deletePostSuccess` explicitly allows for a `SocialPostDetailActivity` context, so the type test is the right form. In that situation the cast inside `updateDb` already fails and, according to its comment, is logged and swallowed, so no write is lost that happens today.

A guard alone leaves a timing gap. `updateDb` launches its own coroutine and reads `draftsList` and the networks string only once that coroutine runs. If the filter switches to OFFLINE in between and the list is replaced, a write requested for an online list would filter offline entries and store an empty result after all. I therefore read the filter, the networks string and a copy of the list before the launch, and the coroutine uses only those values.

Where that copy is made matters for error handling. Iterating the live list before the launch would move a possible `ConcurrentModificationException` outside the `try`, where it would no longer be logged and swallowed. Copying with `addAll` is a bulk copy rather than an iteration, and the filtering loop stays inside the `try`, now over the copy. The stored format, the DRAFTS key and the networks key are the same as before for every write that still happens.

One narrow case remains. If the filter moves from OFFLINE to another type while a delete request is pending and the list still holds offline entries, the guard sees the new filter and allows the write. Closing that gap would mean recording which filter the list was loaded under, which is a larger change than this deletion problem needs.

Tests should pin down four things. Deleting under OFFLINE must leave the cached entry for the networks string untouched. Deleting under any other filter must still rewrite it without the deleted draft. A list with ids A, A, B must become just B when A is deleted. Finally, emptying `draftsList` right after an online delete has called `updateDb` must not change what is stored.

@@ -112,11 +112,7 @@
                     draftsList.clear()
                     draftsList.addAll(distinctDrafts)
 
-                    // The cache is written only for the non-offline filter, keeping offline drafts
-                    // out of the online cache.
-                    if ((ctx as MainActivity).draftsFilterModel.type != DraftTypes.OFFLINE){
-                        updateDb()
-                    }
+                    updateDb()
                 } else {
                     // An empty result empties the list, so the fragment receives an empty list
                     // rather than the old entries.
@@ -184,10 +180,7 @@
             draftsList.clear()
             draftsList.addAll(distinctDrafts)
 
-            // Here the context is type-checked before its filter is read, so a non-MainActivity
-            // context only skips the cache write.
-            if (ctx is MainActivity && ctx.draftsFilterModel.type != DraftTypes.OFFLINE)
-                updateDb()
+            updateDb()
 
             contract.updateRecyclerView(draftsList)
             isLoading = false
@@ -222,21 +215,17 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // The loop walks a copy so that draftsList can be changed by removeAt while iterating;
-            // count tracks the position of each entry in the copy.
-            val tempList: ArrayList<DraftsViewModel> = ArrayList()
-            tempList.addAll(draftsList)
-            var count = 0
-            for (posts in tempList) {
-                if (posts.type == DraftsViewModel.DRAFT_TYPE || posts.type == DraftsViewModel.DRAFT_TYPE_STORIES) {
-                    if ((posts.data as SocialPostModel).postid == postId) {
-                        draftsList.removeAt(count)
-                    }
-                }
-                count++
-            }
-            // After removal the cache is rewritten, the fragment gets the new list and
-            // NotifyDataUpdate.updateDraftPosts is called with the context.
+            // Removing through the iterator needs no index, so entries that share the deleted post
+            // id all go and their neighbours stay.
+            val iterator = draftsList.iterator()
+            while (iterator.hasNext()) {
+                val draft = iterator.next()
+                if ((draft.type == DraftsViewModel.DRAFT_TYPE || draft.type == DraftsViewModel.DRAFT_TYPE_STORIES) &&
+                    (draft.data as SocialPostModel).postid == postId)
+                    iterator.remove()
+            }
+            // After removal updateDb rewrites the cache if the filter allows it, the fragment gets
+            // the new list and NotifyDataUpdate.updateDraftPosts is called with the context.
             updateDb()
             contract.updateRecyclerView(draftsList)
             NotifyDataUpdate.updateDraftPosts(ctx)
@@ -256,14 +245,24 @@
 
     /**
      * Caches only draft or story entries whose data is non-null and marked isOnline, serialized by
-     * Gson under the DRAFTS post type and the current filter's networks string; any exception is
-     * logged and not rethrown.
+     * Gson under the DRAFTS post type and the current filter's networks string; any exception in
+     * the write is logged and not rethrown. Nothing is written for the OFFLINE filter, which would
+     * overwrite the online cache, or when the context is not a MainActivity.
      */
     private fun updateDb(){
+        if (ctx !is MainActivity || ctx.draftsFilterModel.type == DraftTypes.OFFLINE)
+            return
+
+        // The networks and the entries are taken before the coroutine starts, so a filter change
+        // in the meantime cannot mix one filter's list with another's key.
+        val networks = ctx.draftsFilterModel.networks.toString()
+        val tempList: ArrayList<DraftsViewModel> = ArrayList()
+        tempList.addAll(draftsList)
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val onlyDraftsData : ArrayList<SocialPostModel> = ArrayList()
-                for(data in draftsList){
+                for(data in tempList){
                     if((data.type == DraftsViewModel.DRAFT_TYPE || data.type == DraftsViewModel.DRAFT_TYPE_STORIES) &&
                         data.data != null){
                        if ((data.data as SocialPostModel).isOnline)
@@ -277,7 +276,7 @@
                 SNDbManipulation(contract.getMyContext()).insertSNData(
                     SNData(
                         SNPostType.DRAFTS.toString(),
-                        (contract.getMyContext() as MainActivity).draftsFilterModel.networks.toString(),
+                        networks,
                         Gson().toJson(
                             onlyDraftsData,
                             postUtilsType
